Reading a stored page entry back is fragile. fromJsonString stops at the first field it cannot read, so an entry saved without a value loses its key, label, position and extras too. When an instance is reused, those fields keep the previous entry's data, and the mixed result can even pass isComplete. Values read back also bypass the normalization the setters apply. Each stored field should be read on its own, normalized like set values, and taken from the record alone. The JSON layout must not change, because saved entries depend on it.

Today fromJsonString parses the string into a JSONObject and then assigns the six fields in a fixed order with getString and getInt. The whole block sits in one try with an empty catch. Any getString on a missing key throws, and every assignment after it is skipped without a trace. The existing comment admits this. It also says the strings read here go straight into the fields and skip StringUtils.normalize.

The cause is in how toJsonString writes. It puts "b", "c" and "d" straight from the fields, and org.json leaves a key out when its value is null. So any entry whose value, key or label is unset has a gap. Only the hint is protected, because it is written through getHint and that never returns null. Extras are written only when they are non-null, so "f" is often absent as well. Today that is harmless only because "f" is read last.

Take an entry with hint "x", no value, key "k", label "l" and position 2. It serializes to {"a":"x","c":"k","d":"l","e":2}. Reading that into a fresh PageMeta today sets hint to "x". Then getString("b") throws, and key, label and position stay null or 0. Now read the same string into an instance that still holds key "k1", value "v1" and label "l1" from an earlier entry. The result is hint "x" beside k1, v1 and l1. isComplete reports true for a record that was incomplete and that never held those values.

I want each field to come from the record independently. A gap should affect only its own field. Once the string parses as a JSON object, the entry should reflect that record and nothing older: an absent string becomes null, an absent or unreadable position becomes 0, and absent or unparsable extras become null. If the string does not parse, the JSONObject constructor throws before any field is touched. The existing catch then leaves the entry as it was, just as today.

The code offers an obvious shortcut: wrap each getString in its own try block, or switch to optString. I don't want six little try blocks. On the Android flavour of org.json, optString with a fallback also turns an explicit JSON null into the text "null" instead of the fallback. So I'll add a small private reader. It uses opt, treats both a missing key and JSONObject.NULL as null, and otherwise takes the value's text and passes it through StringUtils.normalize. Because the reader never hands null to normalize, I don't have to rely on how normalize treats null. The fields are then assigned directly, the way the current code does it.

Position uses optInt with a fallback of 0. It accepts the same numeric forms getInt accepts, but it gives 0 instead of throwing. Extras get their own reader, since toJsonString stores them as a nested JSON string and not as an object. That reader takes the raw text, without normalizing it, because it is JSON and not a display string, and hands it to JsonUtil.parse inside its own catch. A missing "f" or one that JsonUtil.parse rejects then leaves extras null, instead of ending the read.

The short names "a" to "f" now appear in both the writer and the reader, so I'll give them private constants next to the fields. toJsonString uses them too. The names and values stay exactly as they are, and the comment on the constants says they are part of the stored format. Nothing about what toJsonString produces changes: the same keys, the hint still written as "" when unset, extras still written as a string. That matters because ShareStore persists this string, and entries already saved must read back the same.

With the new lines, the first example gives hint "x", value null, key "k", label "l", position 2 and extras null. isComplete is false. The reused instance ends up in that same state instead of the mixed one, so isComplete is false there too. A fully populated entry with extras {"1":"u"} round-trips to the same key, value, label, hint and position, and extras parsed from the string "{"1":"u"}", exactly as before.

One visible difference is normalization. A record written by toJsonString holds values that already went through the setters, so normalizing them again should probably change nothing, assuming normalize is idempotent, which I still have to check. A hint written as "" might come back as null if normalize maps empty text to null. getHint returns "" in both cases, so callers of getHint see no difference.

Callers stay as they are. ShareStore builds a fresh PageMeta, calls fromJsonString and returns null unless isComplete holds. For every record toJsonString can produce, completeness still depends only on key, value and label being present, so it accepts and rejects the same records. The reused-instance case is where the outcome changes, on purpose.

I also need to correct the documentation. The header comment says fromJsonString reads the fields back in order, and the comment inside fromJsonString describes the early stop and the skipped normalization. Both become false and should describe the per-field reading instead. The comment in toJsonString says the hint is written as "" to keep "a" for the parse back. That is no longer what the reader needs, so it should simply say that "a" is always present while unset value, key and label are left out.

Edge cases I'm keeping in mind: a null or non-object string, which still throws in the constructor and leaves the entry unchanged; a non-string value under "b", which is now read as its text instead of being rejected; a non-numeric "e", which becomes 0; and "f" holding something JsonUtil.parse cannot handle, which becomes null extras without touching the other fields.

A test should pin down several things. A full round trip keeps every field. An entry with a null value keeps its key, label, position and extras after reading. A record without "f" ends with null extras even on an instance that had extras. A reused instance never mixes an old value with a new hint. A malformed string leaves the previous contents intact. And the output of toJsonString must be byte-for-byte what it is today for a few sample entries.

@@ -2,7 +2,8 @@
  * A key/value/label entry with a hint, a position and optional JSON extras that round-trips
  * through a compact JSON string. Setters normalize their input, and isComplete needs key, value
  * and label but not hint or position. toJsonString writes the fields under "a" to "f", and
- * fromJsonString reads them back in that order.
+ * fromJsonString reads each of them on its own, so a field missing from the record only leaves
+ * that field empty, and the entry then holds what the record holds and nothing from before.
  */
 package net.sellelin.niofile.libs.adsbase.js.page;
 
@@ -12,6 +13,15 @@
 import net.sellelin.niofile.libs.core.util.StringUtils;
 
 public class PageMeta {
+	// Short names of the fields in the JSON written by toJsonString and read by fromJsonString.
+	// They are part of the stored format, so they must not change.
+	private static final String JSON_HINT = "a";
+	private static final String JSON_VALUE = "b";
+	private static final String JSON_KEY = "c";
+	private static final String JSON_LABEL = "d";
+	private static final String JSON_POSITION = "e";
+	private static final String JSON_EXTRAS = "f";
+
 	private String key;
 
 	private String value;
@@ -79,18 +89,18 @@
 	public String toJsonString() {
 		try {
 			JSONObject json = new JSONObject();
-			// org.json drops a key whose value is null, so an unset hint is written as "" to keep
-			// "a" for the parse back.
-			json.put("a", getHint());
-			json.put("b", this.value);
-			json.put("c", this.key);
-			json.put("d", this.label);
-			json.put("e", this.position);
+			// org.json drops a key whose value is null, so an unset hint is written as "" and "a" is
+			// always present, while an unset value, key or label simply has no entry.
+			json.put(JSON_HINT, getHint());
+			json.put(JSON_VALUE, this.value);
+			json.put(JSON_KEY, this.key);
+			json.put(JSON_LABEL, this.label);
+			json.put(JSON_POSITION, this.position);
 			
 			// Extras are written as a nested JSON string, not an object, and fromJsonString parses
 			// that string back.
 			if (this.extras!=null) {
-				json.put("f", this.extras.toString());
+				json.put(JSON_EXTRAS, this.extras.toString());
 			}
 			
 			return json.toString();
@@ -104,20 +114,48 @@
 	
 	public void fromJsonString(String jsonString) {
 		try {
+			// Only a string that is not a JSON object throws here, and then the entry keeps its
+			// current contents.
 			JSONObject json = new JSONObject(jsonString);
-			// Fields are assigned in order and errors are swallowed, so a missing key ends the
-			// read: a value written while null has no "b", so after hint is set, getString("b")
-			// throws and value, key, label, position and extras keep their old contents. Values
-			// read here skip normalize.
-			this.hint = json.getString("a");
-			this.value = json.getString("b");
-			this.key = json.getString("c");
-			this.label = json.getString("d");
-			this.position = json.getInt("e");
-			this.extras = JsonUtil.parse(json.getString("f"));
+			// Each field is read on its own, so a missing or malformed field only affects itself:
+			// a value written while null has no "b" and reads back as null, while key, label,
+			// position and extras are still read. Every field comes from this record, so a field
+			// it lacks becomes null (0 for position) instead of keeping an older entry's data.
+			// Strings are normalized the same way the setters do.
+			this.hint = readString(json, JSON_HINT);
+			this.value = readString(json, JSON_VALUE);
+			this.key = readString(json, JSON_KEY);
+			this.label = readString(json, JSON_LABEL);
+			this.position = json.optInt(JSON_POSITION, 0);
+			this.extras = readExtras(json, JSON_EXTRAS);
 		}
 		catch(Throwable ex) {
 			
+		}
+	}
+
+	/**
+	 * Reads one string field of a stored entry, normalized like the setters do. A missing field or
+	 * an explicit JSON null gives null; any other value is read as its text.
+	 */
+	private static String readString(JSONObject json, String name) {
+		Object raw = json.opt(name);
+		if (raw == null || raw == JSONObject.NULL) return null;
+		return StringUtils.normalize(raw.toString());
+	}
+
+	/**
+	 * Reads the extras of a stored entry. toJsonString writes them as a nested JSON string, which
+	 * is parsed here; a missing field or a string that cannot be parsed gives null.
+	 */
+	private static JSONObject readExtras(JSONObject json, String name) {
+		Object raw = json.opt(name);
+		if (raw == null || raw == JSONObject.NULL) return null;
+		try {
+			return JsonUtil.parse(raw.toString());
+		}
+		catch(Throwable ex) {
+			return null;
 		}
 	}
 
